The shared network-type tracker only caches a type code and its label each time it is refreshed. It gives no signal when a refresh finds that the network kind has changed, for example Wi-Fi to 4G or connected to not connected. A component that must react to such a switch, such as by dropping state tied to the old network, has to keep its own copy of the previous code and compare it after every refresh. Code that only reads the getters never learns of the switch at all. Interested components should be able to register for a callback that reports the old and new codes whenever a refresh sees a different network type.

Today the singleton holds two fields, `networkType` and `q`. The first starts at 0 and the second at "UNKNOWN". `c(Context)` delegates to `d`, which recomputes the code through `a(Context)` and rebuilds the label from it. After that the getters `getNetworkType`, `h` and `i` only return what was cached. A refresh overwrites the previous code without keeping it or comparing against it. So the one moment at which the tracker knows the network has changed, inside `d`, is lost right away.

The class already centralises the knowledge of the current network kind, and `d` already has both the old and the new value to hand. That makes it the natural place to report a transition. Doing it anywhere else means every interested component keeps a shadow copy of the code and compares after each refresh. That duplicates state the singleton already has, and it only works for the component that happens to call `c`.

What I want is a small observer facility. There is a public nested `NetworkChangeListener` interface with a single method, `onNetworkTypeChanged(int oldType, int newType)`. There are `addNetworkChangeListener` and `removeNetworkChangeListener` on the singleton. In `d`, the code held before the refresh is remembered, and listeners are notified only when the freshly computed code differs from it. Users have to call these names, so they need to be descriptive rather than one-letter like the existing members. That keeps the new API self-explanatory without renaming anything other code may already depend on.

I considered changing `c` to return a boolean that says whether the code changed. That is source-compatible for callers who ignore the result, but it only informs the single caller of `c`. It also still forces that caller to fan the news out itself. Another option is a timestamp of the last change that callers could poll, but that keeps the polling this change is meant to remove. A listener list covers any number of interested components and leaves `c`'s signature and every existing getter exactly as they are.

The list itself should be a `CopyOnWriteArrayList`. Registration likely happens on different threads from the one that refreshes. Notification iterates a snapshot, so a listener that removes itself, or adds another, during the callback does not cause a `ConcurrentModificationException`. Registrations are rare and iterations happen on every change, which is exactly the access pattern this list is built for. Declaring the field with the concrete type also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored on add. On remove, the list's own `remove` already returns false for an absent or null element. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside `d` matters. The existing comment there says both fields must be refreshed together, because the label is derived from the code. The notification therefore runs after both `networkType` and `q` are assigned. A listener that calls `i()` or `h()` from inside the callback then sees a consistent, already-updated state, never the new code paired with the old label. The interface's doc comment states this, and also that the callback runs on whichever thread called `c`.

A misbehaving listener must not break the refresh or starve the others. Each call is wrapped in a try with an empty `catch (Exception e)`, which is the same way `a(Context)` already swallows failures. One listener throwing does not stop the loop, and `c` still returns normally, as it does today.

Here are two examples. Suppose the cached code is 1 (Wi-Fi), and the next `c` call finds a connected mobile network with subtype 13. Today `a` returns 4, `networkType` becomes 4, the label is rebuilt, and nothing else happens. With the change the same fields end up with the same values, and then each registered listener receives `(1, 4)`. Now suppose a further `c` call finds the active network info is null. Today the code silently becomes 255. With the change listeners additionally receive `(4, 255)`. A third call that again finds no active network keeps 255 and notifies nobody, because the old and new codes are equal.

The initial state needs some thought. Before the first `c`, the code is the constructor's 0. If the first refresh finds Wi-Fi, listeners already registered get `(0, 1)`. That seems right, since 0 already means "other or unknown" and a move to a concrete kind is real information. If the first refresh itself yields 0, for example because the service lookup returns null or the network is neither Wi-Fi nor mobile, no callback fires because nothing observable changed. Listeners registered after a change do not get a replay. They can read `getNetworkType()` at registration time if they need a starting point. I want the class comment to be honest about this, and to keep its existing statement that later connectivity changes are only noticed when `c` runs again. The listener does not make the tracker watch the system by itself. It only reports what a refresh finds.

Concurrency of the fields is unchanged. `networkType` is not volatile and `d` is not synchronized. Two threads calling `c` at the same time could, in principle, both observe the same old value and both notify. I am deliberately not making `d` synchronized. Holding a lock while calling out to arbitrary listener code invites deadlocks, and `c` is probably driven from one place in practice. I note this as a limitation rather than expand the change.

The class header comment needs to mention the new behaviour, and `c` gets a short doc comment saying it notifies listeners when the code changes. No existing comment becomes false. The 1/2/3/4/0/255 mapping, the label format, the getters and the default values all stay as they are. So whatever consumes the code or the label sees exactly the same values as before.

A test should pin down several things. Registering a listener and refreshing through a state that changes the code delivers exactly one callback with the old and new codes. A refresh that leaves the code the same delivers none. The label returned by `i()` inside the callback already reflects the new code. Adding the same listener twice yields one callback. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called, nor make `c` throw. A mocked `ConnectivityManager` returning null active network info, then Wi-Fi, then an LTE mobile network should produce `(0, 255)`, `(255, 1)` and `(1, 4)` in order.

@@ -2,7 +2,9 @@
  * Tracks the device's current network kind as a process-wide singleton. c reads the active
  * connection from ConnectivityManager and stores a numeric type code plus a label built from it,
  * and the getters return those cached values. Until c is first called, the code stays 0 and the
- * label stays "UNKNOWN". Later connectivity changes are not seen until c runs again.
+ * label stays "UNKNOWN". Later connectivity changes are not seen until c runs again. When a call
+ * to c finds a code different from the cached one, every registered listener is told the old and
+ * new codes, so components can react to a switch without keeping their own copy of the code.
  */
 package com.alibaba.sdk.android.httpdns.c;
 
@@ -12,9 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class a_2 {
     private int networkType;
     private String q;
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     private a_2() {
         this.networkType = 0;
@@ -33,15 +39,28 @@
         }
     }
 
+    /**
+     * Receives the old and new type codes whenever c finds a code that differs from the cached one.
+     * It is called on the thread that called c, after both the code and the label have been updated,
+     * so the getters already return the new values.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public static a_2 a() {
         return a_3.b();
     }
 
     private void d(Context context) {
+        int oldType = this.networkType;
         this.networkType = a(context);
         // The label is built from the code just computed, so both fields must be refreshed
-        // together here.
+        // together here, before any listener gets to read them.
         this.q = GMAdEventHelper.withPrefix(this.networkType, "sp_");
+        if (oldType != this.networkType) {
+            notifyNetworkChanged(oldType, this.networkType);
+        }
     }
 
     // 1 = Wi-Fi, 2/3/4 = 2G/3G/4G mobile, 0 = other or unknown, 255 = not connected.
@@ -95,6 +114,9 @@
         return 255;
     }
 
+    /**
+     * Refreshes the cached code and label, then notifies listeners if the code changed.
+     */
     public void c(Context context) {
         d(context);
     }
@@ -113,4 +135,28 @@
     public String i() {
         return this.q;
     }
+
+    /**
+     * Registers a listener for type changes seen by later calls to c. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyNetworkChanged(int oldType, int newType) {
+        for (NetworkChangeListener listener : this.listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
